The friend list groups rows under letter headers, but there is no way to jump through it by letter. The adapter can find the first row for a letter, yet it does not expose its letter groups to the list view in the form Android expects. So a fast-scrolling list can only drag proportionally and shows no letter preview. The adapter should report its letter groups in list order, the first row of each group, and the group each row belongs to. That would let the friend screen offer letter-by-letter fast scrolling consistent with the headers already drawn.

Right now the adapter extends BaseAdapter and nothing else. Its only section-aware method is getPositionForSection(String). It walks the list from the top and returns the first row whose first letter matches, ignoring case, or -1 when no row matches. getView uses that to decide whether a row carries the letter header. The knowledge of which letters exist and where they start is already in the adapter. It just is not exposed the way ListView needs. ListView's fast scroller asks the adapter for a SectionIndexer. Without one it can only drag proportionally and cannot show which letter the user is on.

The natural fix is to have the adapter implement android.widget.SectionIndexer. That interface needs getSections(), getPositionForSection(int) and getSectionForPosition(int). The existing String-taking getPositionForSection keeps its name and signature, so the call in getView still resolves to it. The new int overload sits beside it without ambiguity. Callers that construct the adapter with a context and a list are unaffected. The friend screen probably still has to turn fast scrolling on for the list. That is a separate switch, and the adapter cannot set it.

For the sections themselves I take the distinct first letters, upper-cased, in the order they first appear in the list. Upper-casing matches what getView already prints in the header, and it folds "a" and "A" into one group. getPositionForSection(String) treats those as the same letter anyway, so this agrees with the headers. I considered a fixed A–Z alphabet, which many index bars use. But it would invent sections with no rows, and the String lookup would return -1 for them, which is not a usable scroll target. Deriving the letters from the data avoids that. It also keeps the adapter honest if the caller's list is not sorted, because each letter is still reported once, at its first row, the same row that gets the header.

The sections are rebuilt on each call rather than cached. The adapter holds the caller's list by reference, and the caller can change it and call notifyDataSetChanged at any time. A cache would need invalidation logic the class does not have today. The fast scroller asks for getSections rarely, and the other two methods are linear in the list size. That is the same cost getView already pays per row through the String lookup.

Edge cases matter because the fast scroller can pass indexes outside the valid range. getPositionForSection(int) returns 0 for an empty list and otherwise clamps the index into 0..length-1 before delegating to the String lookup. Since every section comes from a row's letter, that lookup cannot return -1 there. getSectionForPosition clamps the position into the row range, upper-cases that row's letter and finds its index among the sections. It falls back to 0 for an empty list.

Take rows whose first letters are a, A, b, c. getSections gives {A, B, C}. getPositionForSection(1) delegates with "B" and returns 2, and getSectionForPosition(1) returns 0 because row 1's "A" is section 0. An out-of-range getPositionForSection(9) clamps to index 2, which is "C", and returns 3. Today none of these int-based calls exist, and a fast-scrolling ListView over this adapter shows no letter at all.

An unsorted list such as A, B, A gives sections {A, B}. getSectionForPosition(2) returns 0, and getPositionForSection(0) returns 0. That matches getView, which only shows the A header on row 0.

A test should pin down the order and de-duplication of getSections under mixed case. It should check that getPositionForSection(int) agrees with the String lookup for every valid index, and that out-of-range and empty-list inputs clamp rather than throw. It should also check that getSectionForPosition round-trips with getPositionForSection for the first row of every group. I also extend the class header comment to mention the new role. The change needs imports for SectionIndexer and ArrayList.

@@ -3,7 +3,9 @@
  * shows a letter header above the first row of each first-letter group. It keeps the list
  * reference, so rows appear in whatever order the caller sorted them. Row views are reused through
  * a ViewHolder stored in the view's tag. getPositionForSection scans from the top for a letter's
- * first row, and getView shows the header only on that row.
+ * first row, and getView shows the header only on that row. The adapter is also a SectionIndexer
+ * whose sections are the distinct upper-cased first letters in list order, so a ListView with
+ * fast scroll enabled can jump by letter and preview the current one.
  */
 package com.ralrono.chinaren.ui.main.mine.friend;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,9 +22,10 @@
 import com.ralrono.chinaren.databinding.LayoutFriendsItemBinding;
 import com.ralrono.chinaren.ui.main.alumnus.organization.alumnus.bean.AlumnusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
 
@@ -103,6 +107,59 @@
         return -1;
     }
 
+    /**
+     * The distinct first letters, upper-cased, in the order they first appear in the list. Rebuilt
+     * on every call because the caller may change the list it handed over.
+     */
+    @Override
+    public Object[] getSections() {
+
+        List<String> sections = new ArrayList<>();
+
+        for (int i = 0; i < getCount(); i++) {
+            String letter = mAlumnusInfoList.get(i).getFirstLetter().toUpperCase();
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+
+        // The fast scroller may pass indexes outside the section range.
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+
+        return getPositionForSection((String) sections[index]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        if (getCount() == 0) {
+            return 0;
+        }
+
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        String letter = mAlumnusInfoList.get(row).getFirstLetter().toUpperCase();
+        Object[] sections = getSections();
+
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equals(sections[i])) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     static class ViewHolder {
 
         LayoutFriendsItemBinding mLayoutFriendsItemBinding;
